Committing a report in the report dialog tells the user it succeeded and closes, although the chosen category goes nowhere and the screen that opened it never hears about it. Let the opener optionally receive the category and answer, possibly later, whether the report was accepted. Until then the user must not change or resend the choice, but can still cancel. Show success and close only on acceptance; otherwise say it failed and let them retry. Answers arriving in the background or after closing must do no harm, and a dialog recreated by Android must not claim false success. Openers that don't take part keep today's behaviour.

The weakness sits in onClickCommit. When reportSelectType is anything other than NOREPORTTYPE, the else branch shows "举报成功" and calls dismissDialog, and that is all it does. The category the user picked is not passed to anyone, so the success message is a claim with nothing behind it. A person who reports harassment is told it worked when no code has had a chance to act on it.

The only way to learn the choice from outside today is to read the public reportSelectType property, but nothing tells an opener when the user has committed, or whether they cancelled instead. The two room card dialogs open this one with ReportDialog().show(context) and keep no reference, so they learn nothing either. What is missing is a moment at which the dialog hands over the category and a way for the answer to come back.

I want the sending itself to stay outside the dialog. This is a UI class, and it knows neither which user or room is being reported nor how a report travels. So I add an optional public property, reportSubmitter, a function that takes the ReportType and a reply function expecting a Boolean. A plain "committed" listener would be smaller, but the dialog would still have to announce success before anyone knew the result, which is the very fault I am trying to remove. A constructor parameter is unattractive too, because the framework recreates a fragment-style dialog through its empty constructor.

The property defaults to null, and null keeps the current path: success toast, then dismissal. Take a user who picks the advertising category, so reportSelectType is ReportType.AD. Under the present lines commit shows "举报成功" and closes. Under the new lines, with no submitter, it does exactly the same, so the existing openers compile and behave as before. With a submitter that replies false, the same tap shows "举报失败，请重试" and the dialog stays open with AD still selected.

The other input worth tracing is no choice at all. reportSelectType is then NOREPORTTYPE, commitNotype shows "请先选择再提交", and the dialog stays open. That check still comes first, so a submitter never receives NOREPORTTYPE from a commit and does not need to handle it.

Once the answer can take time, the interval between commit and reply needs rules. A second tap would send the report twice, and switching category would leave the screen showing something other than what was sent. I therefore disable the commit label and every child of the radio group while waiting. The label's colour is set as one fixed value in onCheckedChanged, so disabling alone would probably not look any different; lowering its alpha to 0.5 makes the wait visible. A refusal enables everything again. An acceptance leaves the controls disabled, because dismissal may not finish within the same call and there is no reason to open a gap for another tap.

Replies are outside the dialog's control, so each submission gets its own marker object in pendingSubmission. The reply only counts while that marker is still the current one. A submitter that answers twice is heard once, and an answer to an attempt that has ended is dropped. A plain boolean would stop most of this, but after a refusal and a retry it could not tell a stray second answer to the first attempt from the real answer to the second. The marker is set before the submitter runs, so a submitter that replies immediately works as well.

Cancel stays available during the wait, since a slow answer should not trap the user. It clears the marker before dismissing, and onDestroyView clears it too, which covers other ways of closing. A late reply then touches no view and shows no toast. Cancelling does not withdraw a report that has already been handed over; it only means the dialog has stopped listening.

There is a lifecycle hazard that a click handler never met. A reply can land while the app is in the background, after the fragment state has been saved, and an ordinary fragment dismissal at that point throws. I have not confirmed which kind dismissDialog performs, so I don't rely on it being tolerant. If isStateSaved is true, the answer goes into heldReply and onResume finishes the job. That also puts the toast in front of the user when they are back and looking. If the view is destroyed first, the held answer is discarded.

Recreation is the subtler case. A function cannot be put into a Bundle, so after a rotation or process death the new instance has a null reportSubmitter. Treating that as "no submitter was ever set" would bring the false success back. I save a flag saying whether one existed, and restore it into submitterLost. In such a dialog commit shows the failure text and closes, so the user can open it again from a screen that supplies a submitter. The flag is carried forward when saving again, so two rotations in a row behave the same. If the opener finds the recreated dialog and sets the property anew, that one is used, because it is checked first.

The contract is that the reply arrives on the main thread, and I state it on the property rather than switching threads inside. The reply touches views and dismisses a dialog, and the opener knows which thread its request finishes on. The header comment also needs correcting, since it says that any chosen category leads straight to success.

Tests should pin the default first: AD with no submitter gives the success toast and a dismissal. Then a submitter should receive AD once, with the controls disabled until it answers; true closes, while false keeps the dialog open, enables the controls and allows a second attempt. A double reply, a reply after cancel and a reply while the state is saved each deserve a case, the last one asserting that nothing happens until onResume. Finally, recreating a dialog that had a submitter and committing must never show "举报成功" unless a new submitter accepts the report.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered report dialog where the user picks one of four categories and commits it.
  * Checking a radio button stores the matching ReportType in reportSelectType. Commit reads that
- * field: with nothing chosen it shows a prompt toast and stays open, otherwise it shows a success
- * toast and dismisses.
+ * field: with nothing chosen it shows a prompt toast and stays open, otherwise it hands the choice
+ * to reportSubmitter and waits for the reply. An accepted report shows a success toast and
+ * dismisses, a refused one shows a failure toast and stays open. Without a reportSubmitter every
+ * report counts as accepted at once.
  */
 package com.yy.yinfu.uilib.dialog
 
@@ -16,12 +18,26 @@
 import com.yy.yinfu.uilib.R
 import tv.athena.util.toast.ToastUtil
 
+private const val STATE_HAS_SUBMITTER = "has_submitter"
+
 class ReportDialog : BaseRxDialog(), RadioGroup.OnCheckedChangeListener {
     /**
      * Stays NOREPORTTYPE until onCheckedChanged maps a checked button; onClickCommit branches on
      * it.
      */
     var reportSelectType: ReportType = ReportType.NOREPORTTYPE
+    /**
+     * Sends the chosen category on commit. It must reply on the main thread, with true if the
+     * report is accepted and false if it is not. Left null, every report counts as accepted.
+     */
+    var reportSubmitter: ((ReportType, (Boolean) -> Unit) -> Unit)? = null
+    // Identifies the submission whose reply is awaited; null when there is none.
+    private var pendingSubmission: Any? = null
+    // A reply that came while the state was saved, kept for onResume.
+    private var heldReply: Boolean? = null
+    // True in a recreated dialog whose earlier instance had a submitter.
+    private var submitterLost = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_report
     }
@@ -35,7 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        submitterLost = savedInstanceState?.getBoolean(STATE_HAS_SUBMITTER) == true
         requireView().findViewById<TextView>(R.id.textView_cancel).setOnClickListener {
+            pendingSubmission = null
             dismissDialog()
         }
         requireView().findViewById<TextView>(R.id.textView_commit).setOnClickListener {
@@ -72,6 +90,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SUBMITTER, reportSubmitter != null || submitterLost)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val accepted = heldReply ?: return
+        heldReply = null
+        finishSubmission(accepted)
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Sets the commit label's color on every check and never resets it, so after the first
         // choice it stays in that color.
@@ -94,8 +124,16 @@
         if (reportSelectType == ReportType.NOREPORTTYPE) {
             commitNotype()
         } else {
-            ToastUtil.show("举报成功")
-            dismissDialog()
+            val submitter = reportSubmitter
+            when {
+                submitter != null -> submitReport(submitter)
+                // Nobody is left to send the report, so it must not be announced as a success.
+                submitterLost -> {
+                    ToastUtil.show("举报失败，请重试")
+                    dismissDialog()
+                }
+                else -> finishSubmission(true)
+            }
         }
 
     }
@@ -107,7 +145,46 @@
         ToastUtil.show("请先选择再提交")
     }
 
+    private fun submitReport(submitter: (ReportType, (Boolean) -> Unit) -> Unit) {
+        val submission = Any()
+        pendingSubmission = submission
+        setInputEnabled(false)
+        submitter(reportSelectType) { accepted ->
+            // A second reply, or one that comes after the dialog is closed, no longer matches.
+            if (pendingSubmission === submission) {
+                pendingSubmission = null
+                if (isStateSaved) {
+                    heldReply = accepted
+                } else {
+                    finishSubmission(accepted)
+                }
+            }
+        }
+    }
+
+    private fun finishSubmission(accepted: Boolean) {
+        if (accepted) {
+            ToastUtil.show("举报成功")
+            dismissDialog()
+        } else {
+            setInputEnabled(true)
+            ToastUtil.show("举报失败，请重试")
+        }
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        val commit = requireView().findViewById<TextView>(R.id.textView_commit)
+        commit.isEnabled = enabled
+        commit.alpha = if (enabled) 1f else 0.5f
+        val group = requireView().findViewById<RadioGroup>(R.id.room_card_report_radioGroup)
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = enabled
+        }
+    }
+
     override fun onDestroyView() {
+        pendingSubmission = null
+        heldReply = null
         super.onDestroyView()
     }
 }
